The discover reply always reports five categories, whether or not the server sent anything for them, and there is no single way to ask how much a category holds: people sit apart from groups, and a list missing from the reply is null. A screen that wants to leave out empty sections has to work this out itself. Callers should be able to learn how many entries any category has, whether it has any, and which categories are worth showing, in their usual order. The user's own groups should optionally stay in when empty. Existing results must not change.

The class gives each category a fixed index, and the lookup methods share those indices. What it reports about the set as a whole is a single number: getCategoryCount returns DISCOVER_CATEGORY_TYPE_COUNT, which is 5. That value says how many kinds of category exist, not how many arrived with content. A reply with one filled list and a reply with five both give 5, so a screen built on that count gets a row for every category.

Finding out which rows are worth drawing is awkward from outside. For index 0, getGroupsByIndex hands back a new empty list, because the people are held in recommendedPeoples and come from getRecommendedPeoples. For the other known indices it returns the parsed list, and its comment says that list is null when the reply lacks the key. So a caller that wants one plain fact, how many things are in this category, has to remember a special case for 0 and a null case for the rest.

The need is real on the calling side. The discover adapter takes its count from getCategoryCount and has a condition that checks position 1 together with the size of getGroupsByIndex being 0. That is a rule about emptiness for one category, kept in the view code. I want the reply object to answer the question for all of them, since it is the one place that knows where each category keeps its entries.

The base of the solution is getItemCountByIndex. For index 0 it counts recommendedPeoples, and for anything else it counts whatever getGroupsByIndex returns. I could write another switch with one case per category, as the existing lookups do, but that would repeat the mapping from index to list. Going through getGroupsByIndex keeps one mapping, and an unknown index comes out as 0 without further work because that method answers it with an empty list.

The counting itself goes through a small private helper, sizeOf, which takes a list of any element type and reads null as 0. It serves both the Author list and the Group lists. I prefer that to making getGroupsByIndex turn null into an empty list: that would alter what a public method returns today, and a caller may probably distinguish a missing list from an empty one. The null stays as it is there, and its comment gains a line saying how the count treats it.

On top of the count sit two questions a screen asks. isCategoryFilled answers for one index, and getFilledCategoryIndexes answers for the whole reply by walking from 0 up to DISCOVER_CATEGORY_TYPE_COUNT and collecting the indices that have entries. Returning indices rather than a bare number matters: once a category is left out, row 1 no longer means index 1, and a count alone would leave the caller to rebuild the mapping. With the list, the row position picks an index and that index goes into the existing lookups.

The user's own groups deserve separate treatment. The adapter sets a text from getMyGroupCreatCountRadio, so that section has something to say even with an empty list, such as "0/0" for a user without groups. Dropping it may be right on one screen and wrong on another, and I do not want to settle that here. A boolean parameter, keepMyCategory, lets the caller decide; it affects only DISCOVER_CATEGORY_MY_INDEX, which is 4.

Take a reply with three recommended people, an empty list at index 1, two popular groups at index 2, no hot key at all and an empty list of the user's groups. At present getCategoryCount gives 5, getGroupsByIndex(0) gives an empty list despite the three people, and getGroupsByIndex(3) gives null. With the new methods the counts for indices 0 to 4 are 3, 0, 2, 0 and 0. getFilledCategoryIndexes(false) gives 0 and 2, and with true it gives 0, 2 and 4. Row 1 of the shorter list is therefore index 2, the popular category.

A second input is the bare reply in which none of the list keys is present. getCategoryCount still says 5. getFilledCategoryIndexes(false) is an empty list, which also tells a screen that there is nothing to show at all, while true yields just 4. An index outside the range, say 7 or -1, has an item count of 0 and is not filled, in keeping with the empty list that getGroupsByIndex gives for unknown indices.

One confusion is worth heading off in the comments. getMyGroupCreatCountRadio prints counts parsed from the reply, whereas the new count for index 4 is the size of the list that came with it. The two need not agree; the server probably may send fewer groups than the total it states. I keep them apart rather than deriving one from the other, and say so beside the text method, so nobody later takes the difference for a defect.

Compatibility is simple because everything here is additional. getCategoryCount keeps returning 5, since the adapter relies on it and moving that number would shift rows under code that uses the position as an index. No parsed field is added or renamed, so the format of the reply is untouched. The adapter does not gain shorter lists by itself; it has to adopt the index list as a separate step. The opening comment speaks of three lookup methods, so it has to become four, and it should warn that indices do not close up when a category is empty.

A test should parse small JSON replies with Gson and pin down the mixed example above for both values of keepMyCategory, including the ascending order. It should check that index 0 counts people and not groups, that a missing key and an empty list both count as 0, and that unknown indices do too. It is also worth asserting that getCategoryCount stays 5 and getGroupsByIndex still returns null for a missing key, because those are the results existing callers depend on. Finally, a caller that alters the returned index list should not affect the next call, which holds because each call builds a new one.

@@ -1,9 +1,13 @@
 /*
  * Parses the discover screen reply: group lists per category, recommended people, the current user
- * and group counts. The index constants link the three lookup methods; for example, index 2
- * selects the popular groups, the popular title and type 1. Index 4 has a title and a list but
- * type -1, and index 0 has a title but an empty group list, because its people are in
- * recommendedPeoples.
+ * and group counts. The index constants link the four lookup methods; for example, index 2
+ * selects the popular groups, the popular title, type 1 and the number of popular groups. Index 4
+ * has a title and a list but type -1, and index 0 has a title but an empty group list, because its
+ * people are in recommendedPeoples; its item count is the number of those people.
+ *
+ * The indices are fixed and do not close up when a category is empty. A screen that leaves out
+ * empty categories takes its rows from getFilledCategoryIndexes and passes the index it finds
+ * there, not the row position, to the lookup methods.
  */
 package com.weldetra.android.prime.community.rest;
 
@@ -22,7 +26,8 @@
     public static final int DISCOVER_CATEGORY_HOT_INDEX = 3;
     public static final int DISCOVER_CATEGORY_MY_INDEX = 4;
     /**
-     * getCategoryCount reports this value, which covers indices 0 through 4.
+     * getCategoryCount reports this value and getFilledCategoryIndexes walks up to it; it covers
+     * indices 0 through 4.
      */
     private static final int DISCOVER_CATEGORY_TYPE_COUNT = 5;
 
@@ -43,8 +48,29 @@
     @SerializedName("total_count")
     private int totalGroupCount;
 
+    /**
+     * Counts every category, empty ones included; getFilledCategoryIndexes leaves the empty ones
+     * out.
+     */
     public int getCategoryCount() {
         return DISCOVER_CATEGORY_TYPE_COUNT;
+    }
+
+    /**
+     * Lists the indices of the categories that have something to show, in ascending order; for
+     * example, a reply with only people and popular groups gives 0 and 2. With keepMyCategory,
+     * index 4 stays in even when its list is empty, because that section can still show the text
+     * of getMyGroupCreatCountRadio. Each call returns a new list.
+     */
+    public List<Integer> getFilledCategoryIndexes(boolean keepMyCategory) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < DISCOVER_CATEGORY_TYPE_COUNT; index++) {
+            boolean kept = keepMyCategory && index == DISCOVER_CATEGORY_MY_INDEX;
+            if (kept || isCategoryFilled(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -89,6 +115,7 @@
     /**
      * Index 0 and any unknown index get a new empty list on each call. The other indices return
      * the parsed list itself, which Gson leaves null when the reply lacks that key.
+     * getItemCountByIndex counts such a missing list as 0.
      */
     public List<Group> getGroupsByIndex(int index) {
         switch (index) {
@@ -107,6 +134,28 @@
         }
     }
 
+    /**
+     * Index 0 counts the recommended people and the other indices count their groups. A list that
+     * the reply lacks counts as 0, and so does any unknown index.
+     */
+    public int getItemCountByIndex(int index) {
+        if (index == DISCOVER_CATEGORY_RECOMMENDED_PEOPLE_INDEX) {
+            return sizeOf(recommendedPeoples);
+        }
+        return sizeOf(getGroupsByIndex(index));
+    }
+
+    /**
+     * True when the category has at least one person or group; any unknown index gives false.
+     */
+    public boolean isCategoryFilled(int index) {
+        return getItemCountByIndex(index) > 0;
+    }
+
+    /**
+     * The people of index 0, which getGroupsByIndex does not return; null when the reply lacks
+     * the recommended_people key.
+     */
     public List<Author> getRecommendedPeoples() {
         return recommendedPeoples;
     }
@@ -117,9 +166,14 @@
 
     /**
      * Joins the two counts with a slash; for example, created_count 2 and total_count 5 give
-     * "2/5", and missing counts read as 0.
+     * "2/5", and missing counts read as 0. Both are counts stated in the reply, so they can differ
+     * from getItemCountByIndex for index 4, which is the size of the list that came with it.
      */
     public String getMyGroupCreatCountRadio() {
         return String.valueOf(createdGroupCount) + '/' + String.valueOf(totalGroupCount);
     }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
